In preOpenForm, every custom parameter is set through its own lookup of the form show parameter, and the three on/off settings each repeat the same "true" text. The settings that describe the customer dimension sit between those switches, so anyone adapting this demo must pick them out by hand. Make the method short and easy to follow, with the dimension settings kept together. The opened list must receive exactly the same parameters, values and order as today.

Today preOpenForm calls super and then makes seven separate setCustomParam calls, each starting with e.getFormShowParameter(). Three of them, for FSP_SHOWFORSPECIAL, FSP_HIDE_FIELDPERMTAB and FSP_HIDE_DATAPERMTAB, are plain switches whose value is the literal "true". The other four describe the customer dimension: its identifier, the role form, the permission form and the translated caption. Nothing is functionally wrong, but the part that makes this plugin specific is buried between the switches, and the repeated prefix makes each long line harder to scan.

I want preOpenForm to read as a summary: take the form show parameter once, turn on the special operations, apply the assignment settings, hide the two tabs. The four dimension values move into setAssignFormParams, so someone adapting the demo to another dimension has one place to look. The switches go through a small enableParam helper, which leaves the "true" text in one spot and makes a call such as enableParam(showParameter, FSP_HIDE_DATAPERMTAB) state its intent.

A local variable alone would remove the repeated getter, but it would leave the two kinds of settings mixed and the literal written three times. Putting all seven pairs in a map and looping over it would be shorter still, yet it would separate the values from the comments that explain them, which is a poor trade in demo code. I also keep "true" as a string and do not move to a Boolean, because whatever reads these parameters probably compares or parses text, and that is not something to alter in a tidy-up.

Order and values need care. Currently the sequence is the special-operation switch, dimension, role form, permission form, caption, field tab, data tab. Calling setAssignFormParams between the first switch and the two tab switches preserves that sequence exactly. The caption still comes from ResManager.loadKDString with the same literal key, DemoUserListPlugin2_0, and the same module name; I leave those literals inline because translation tooling may well look for them in the call. The existing comment about that key stays directly above the caption line and remains true.

As an example, FSP_DIM receives "DIM_CUSTOMER" under the present lines and receives the same value from setAssignFormParams afterwards. FSP_HIDE_FIELDPERMTAB receives "true" today from a direct call, and afterwards the same string from enableParam. The one difference in execution is that getFormShowParameter is called once, not seven times. It is probably a simple accessor returning the same object each time, so all seven settings still land on one parameter object.

The only supporting change is an import for FormShowParameter, which the local variable and both helpers need as a type. The helpers are private and static, since they use nothing from the plugin instance, so the class offers nothing new to outside callers. A test worth having would pass an event with a fresh show parameter to preOpenForm and pin all seven entries: the three switches equal to the string "true", the dimension, both form identifiers, and the caption as resolved for the current language.

@@ -7,6 +7,7 @@
 package kd.bos.permission.formplugin.demo;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.list.plugin.AbstractListPlugin;
 
@@ -37,16 +38,29 @@
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
-        e.getFormShowParameter().setCustomParam(FSP_SHOWFORSPECIAL, "true");//打开时，允许操作列显示额外操作
-        e.getFormShowParameter().setCustomParam(FSP_DIM, "DIM_CUSTOMER");//权限分配时维度类型标识
-        e.getFormShowParameter().setCustomParam(FSP_FORMNAME_ASSIGNROLE, "perm_user_assignrole_inh");//角色分配时的单据标识
-        e.getFormShowParameter().setCustomParam(FSP_FORMNAME_ASSIGNPERM, "perm_user_assignperm_inh");//权限分配时的单据标识
+        FormShowParameter showParameter = e.getFormShowParameter();
+        enableParam(showParameter, FSP_SHOWFORSPECIAL);//打开时，允许操作列显示额外操作
+        setAssignFormParams(showParameter);
+        enableParam(showParameter, FSP_HIDE_FIELDPERMTAB);//隐藏用字段权限分配页签
+        enableParam(showParameter, FSP_HIDE_DATAPERMTAB);//隐藏用数据权限分配页签
+    }
+
+    /**
+     * 设置与维度相关的参数：维度标识、角色及权限分配的单据标识、控制类型名称
+     */
+    private static void setAssignFormParams(FormShowParameter showParameter) {
+        showParameter.setCustomParam(FSP_DIM, "DIM_CUSTOMER");//权限分配时维度类型标识
+        showParameter.setCustomParam(FSP_FORMNAME_ASSIGNROLE, "perm_user_assignrole_inh");//角色分配时的单据标识
+        showParameter.setCustomParam(FSP_FORMNAME_ASSIGNPERM, "perm_user_assignperm_inh");//权限分配时的单据标识
         // The resource key DemoUserListPlugin2_0 differs from the first demo's key, so each
         // caption has its own translation entry.
-        e.getFormShowParameter().setCustomParam(FSP_CTRLTYPE_NAME, ResManager.loadKDString("渠道","DemoUserListPlugin2_0","bos-permission-formplugin",new Object[0]));//控制类型的名称，用于提示
+        showParameter.setCustomParam(FSP_CTRLTYPE_NAME, ResManager.loadKDString("渠道","DemoUserListPlugin2_0","bos-permission-formplugin",new Object[0]));//控制类型的名称，用于提示
+    }
 
-        e.getFormShowParameter().setCustomParam(FSP_HIDE_FIELDPERMTAB, "true");//隐藏用字段权限分配页签
-
-        e.getFormShowParameter().setCustomParam(FSP_HIDE_DATAPERMTAB, "true");//隐藏用数据权限分配页签
+    /**
+     * 开启一个开关类的自定义参数，参数值固定为字符串 "true"
+     */
+    private static void enableParam(FormShowParameter showParameter, String paramName) {
+        showParameter.setCustomParam(paramName, "true");
     }
 }
